GetAppInitResponseSerializer repeats the same decoding step once per element in the sequential path and again in the index loop, with a hand-written bit value for each and the element count buried in separate literals. A wrong index, bit or local in any copy would silently put data in the wrong place or report a read element as absent. Reading should be stated once for all elements, with the count given in a single place, so that adding an element is a small, safe job. Decoded results, element names, element order and the handling of unknown indices must stay as they are.

The deserialize method knows the ten elements by heart, several times over. It declares ten locals, source to source10, fills them with ten nearly identical calls in the sequential branch, sets nine of them to null in the other branch, and then has ten switch cases that make the same call again. The only things that vary between those calls are the index, the local and the cast to List or Map.

The danger is in how the pieces have to agree. In the case for index 6, the number 6 appears as the case label, as the argument to decodeSerializableElement and as the subscript into serializerKTypeArray. The local is called source7, it appears on both sides of the assignment, and the bit is written as 64. If the argument, the subscript or the bit slips, or the local in that case becomes another of the List ones, nothing in the compiler objects, because nine of the ten locals are plain List and the bits are plain integers.

The number of elements has the same problem. It is the literal 10 in the descriptor constructor, it is implied by the ten entries written out in childSerializers, and it hides inside 1023 in the sequential branch. Somebody adding an eleventh element has to know that 1023 means ten low bits and must become 2047. I want that to follow from one number.

An element already has an identity that serves every purpose here, namely its index. The descriptor, the serializer array and the bit position all use it. So the natural store for decoded values is an array with the same indexing, not a set of named locals. Once the values live in such an Object array, one assignment covers every element and the bit is simply 1 shifted left by the index.

I consider keeping the locals and moving only the decode call into a helper. That shortens the lines, but a helper cannot assign the caller's local, so the ten cases and the hand-written bits remain, and those are exactly the parts that can go wrong. I also think about taking the count from the length of the serializer array. That would tie the descriptor's constructor to a static of another class during static initialisation, and I prefer not to introduce that dependency. A private constant of ten, used by the descriptor, by childSerializers and by the reading code, is simpler and has no initialisation order to worry about.

The sequential branch becomes a loop from 0 up to but not including the count. It asks for the elements in the same ascending order as today, which matters because a sequential format hands them over in descriptor order. It still passes null as the previous value. The mask is then computed as 1 shifted left by ten, minus one, which is 1024 minus 1, or 1023, the same value the constructor gets now.

The index loop needs more care, because the switch separates three situations. The value -1 ends reading, 0 to 9 decode an element, and everything else reaches the default branch. I keep that division with two checks ahead of the decode. The first compares with -1 and stops the loop. The second catches anything below 0 or at or above the count, makes the same com.sun.jna.a_2.b call with the index and returns null after it, just as the default branch does. The negative half of that check is essential: an index of -3 goes to the default branch today, and without the check it would turn into an array access failure.

Take input from a non-sequential decoder that holds only cameras and floors. Under the present code, index 0 fills source and sets the mask to 1, index 6 fills source7 and adds 64, and then -1 ends the loop. The constructor gets 65, two lists and eight nulls. Under the new code the same indices fill slots 0 and 6 of the array, 1 shifted by 0 is 1 and 1 shifted by 6 is 64, so the mask is again 65 and the other eight slots are null because a fresh object array starts that way. That also makes the block of explicit null assignments unnecessary.

A repeated element is the other case worth following. If index 0 arrives twice, the second call today receives the first list as its previous value and the mask stays 1. With the array, the second call reads slot 0 before overwriting it, so it receives that same first list, and setting the bit again changes nothing. An index of 10, by contrast, takes the unknown-index route both before and after, since the count is ten and the last valid index is 9.

The casts move. Today each decoded value is cast to List, or to Map for index 3, as soon as it is read. With an Object array the casts happen where the constructor is called, still nine to List and one to Map. For the element serializers this class is meant to work with, nothing differs. If one of them returned an object of the wrong kind, the ClassCastException would come after endStructure and not in the middle of reading. I accept that, because such a serializer would be broken already and the failure is the same exception. Giving the constructor arguments a line each makes the one Map stand out, and the remark about capabilities belongs there once its case is gone.

The childSerializers method gets the same treatment. It returns a new array on each call with all ten lazies resolved in ascending order, and a short loop does just that. Callers still get a new array of ten KSerializer entries. In deserialize, a lazy in the index loop is still resolved only when its element turns up, because getValue is called with the index that has just been read.

An int mask sets a limit that the constant should mention. Shifting 1 by 32 in Java gives 1 again, so a count of 32 would make the full mask 0. Ten is far from that, but the person who raises the number is the one who needs to know, so the comment on the constant says that the count has to stay below 32. The opening comment of the class also speaks of ten locals, which stops being true, so it has to speak of array slots.

Nothing changes for users of the class. The provider hands out the shared instance field, and that field keeps its name, type and value. The addElement calls keep their names and order, since those names are what a format such as JSON reads and writes. I leave them written out, because a list of names in order is already the plainest form of that information.

Tests should pin down the mapping from index to value, since that is what the rewrite touches. A fake CompositeDecoder that returns a distinct list per index, and a distinct map for index 3, can check that every field of the response gets its own value in both the sequential and the indexed mode. Further cases should feed the indices in reverse order, repeat one index and check the previous value passed in, and return -3 and 10 to confirm that neither is decoded as an element. How the constructor treats a partial mask such as 65 probably belongs to the response class, so I would check here only that complete input survives a round trip.

@@ -3,7 +3,7 @@
  * structure of ten named elements, each a list or a map of app-init data. The static block builds
  * the shared descriptor once. Both deserialize and childSerializers take element serializers from
  * GetAppInitResponse.$childSerializers, so element n in the descriptor, in that lazy array and in
- * the constructor arguments must stay in the same order. Reading fills ten locals plus a presence
+ * the constructor arguments must stay in the same order. Reading fills ten array slots and a presence
  * bitmask, which go to the GetAppInitResponse constructor. Writing is handed to the class's own
  * write$Self$appinit method between beginStructure and endStructure.
  */
@@ -33,6 +33,11 @@
      */
     public static final GetAppInitResponseSerializer instance = new GetAppInitResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor and in GetAppInitResponse.$childSerializers. It has to
+     * stay below 32, because the presence mask built while reading is a single int.
+     */
+    private static final int ELEMENT_COUNT = 10;
 
     static {
         // Ten is the element count. Each addElement below takes the next index, so cameras is 0
@@ -40,7 +45,7 @@
         // marks every element as not optional in the descriptor.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                 "com.meltelin.android.library.appinit.responses.GetAppInitResponse", 
-                instance, 10);
+                instance, ELEMENT_COUNT);
         serialDesc.addElement("cameras", false);
         serialDesc.addElement("cameraStatus", false);
         serialDesc.addElement("cameraGroups", false);
@@ -59,7 +64,11 @@
         // Each Lazy is resolved through getValue, so a child serializer is created only on first
         // use. Entry 3 is cast to Map when decoding and the other nine to List.
         Lazy[] serializerArray = GetAppInitResponse.$childSerializers;
-        return new KSerializer[]{(KSerializer) serializerArray[0].getValue(), (KSerializer) serializerArray[1].getValue(), (KSerializer) serializerArray[2].getValue(), (KSerializer) serializerArray[3].getValue(), (KSerializer) serializerArray[4].getValue(), (KSerializer) serializerArray[5].getValue(), (KSerializer) serializerArray[6].getValue(), (KSerializer) serializerArray[7].getValue(), (KSerializer) serializerArray[8].getValue(), (KSerializer) serializerArray[9].getValue()};
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            childSerializers[index] = (KSerializer) serializerArray[index].getValue();
+        }
+        return childSerializers;
     }
 
     @Override
@@ -70,104 +79,40 @@
         // A format returning true promises every element in descriptor order, so the index loop is
         // skipped. Otherwise elements are pulled one at a time through decodeElementIndex.
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        List source = null;
-        List source2;
-        List source3;
-        Map source4;
-        List source5;
-        List source6;
-        List source7;
-        List source8;
-        List source9;
-        List source10;
+        // Slot n holds the value of element n and stays null until that element has been read
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n is set once element n has been read
         int presenceMask;
         if (decodeSequentially) {
             // Passes null as previousValue because nothing has been read for this element yet.
-            source = (List)beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy)serializerKTypeArray[0].getValue(), null);
-            source2 = (List)beginStructure.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy)serializerKTypeArray[1].getValue(), null);
-            source3 = (List)beginStructure.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy)serializerKTypeArray[2].getValue(), null);
-            source4 = (Map)beginStructure.decodeSerializableElement(serialDesc, 3, (DeserializationStrategy)serializerKTypeArray[3].getValue(), null);
-            source5 = (List)beginStructure.decodeSerializableElement(serialDesc, 4, (DeserializationStrategy)serializerKTypeArray[4].getValue(), null);
-            source6 = (List)beginStructure.decodeSerializableElement(serialDesc, 5, (DeserializationStrategy)serializerKTypeArray[5].getValue(), null);
-            source7 = (List)beginStructure.decodeSerializableElement(serialDesc, 6, (DeserializationStrategy)serializerKTypeArray[6].getValue(), null);
-            source8 = (List)beginStructure.decodeSerializableElement(serialDesc, 7, (DeserializationStrategy)serializerKTypeArray[7].getValue(), null);
-            source9 = (List)beginStructure.decodeSerializableElement(serialDesc, 8, (DeserializationStrategy)serializerKTypeArray[8].getValue(), null);
-            source10 = (List)beginStructure.decodeSerializableElement(serialDesc, 9, (DeserializationStrategy)serializerKTypeArray[9].getValue(), null);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = beginStructure.decodeSerializableElement(serialDesc, index, (DeserializationStrategy)serializerKTypeArray[index].getValue(), null);
+            }
             // All ten elements present
-            presenceMask = 1023;
+            presenceMask = (1 << ELEMENT_COUNT) - 1;
         } else {
             boolean reading = true;
             presenceMask = 0;
-            source10 = null;
-            source9 = null;
-            source8 = null;
-            source7 = null;
-            source6 = null;
-            source5 = null;
-            source4 = null;
-            source3 = null;
-            source2 = null;
             // Elements may arrive in any order. Each one is decoded with its earlier value as
             // previousValue, so a repeated element sees what was read before and OR-s a bit that
             // is already set.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                switch (decodeElementIndex) {
-                    // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns when no
-                    // elements remain.
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        source = (List)beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy)serializerKTypeArray[0].getValue(), source);
-                        // For input holding only cameras and floors, the mask ends as 1 | 64 = 65,
-                        // and the constructor receives the other eight values still null.
-                        presenceMask |= 1;
-                        continue;
-                    case 1:
-                        source2 = (List)beginStructure.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy)serializerKTypeArray[1].getValue(), source2);
-                        presenceMask |= 2;
-                        continue;
-                    case 2:
-                        source3 = (List)beginStructure.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy)serializerKTypeArray[2].getValue(), source3);
-                        presenceMask |= 4;
-                        continue;
-                    case 3:
-                        // Capabilities at index 3 is the only Map element, so its cast differs
-                        // from the nine List casts.
-                        source4 = (Map)beginStructure.decodeSerializableElement(serialDesc, 3, (DeserializationStrategy)serializerKTypeArray[3].getValue(), source4);
-                        presenceMask |= 8;
-                        continue;
-                    case 4:
-                        source5 = (List)beginStructure.decodeSerializableElement(serialDesc, 4, (DeserializationStrategy)serializerKTypeArray[4].getValue(), source5);
-                        presenceMask |= 16;
-                        continue;
-                    case 5:
-                        source6 = (List)beginStructure.decodeSerializableElement(serialDesc, 5, (DeserializationStrategy)serializerKTypeArray[5].getValue(), source6);
-                        presenceMask |= 32;
-                        continue;
-                    case 6:
-                        source7 = (List)beginStructure.decodeSerializableElement(serialDesc, 6, (DeserializationStrategy)serializerKTypeArray[6].getValue(), source7);
-                        presenceMask |= 64;
-                        continue;
-                    case 7:
-                        source8 = (List)beginStructure.decodeSerializableElement(serialDesc, 7, (DeserializationStrategy)serializerKTypeArray[7].getValue(), source8);
-                        presenceMask |= 128;
-                        continue;
-                    case 8:
-                        source9 = (List)beginStructure.decodeSerializableElement(serialDesc, 8, (DeserializationStrategy)serializerKTypeArray[8].getValue(), source9);
-                        presenceMask |= 256;
-                        continue;
-                    case 9:
-                        source10 = (List)beginStructure.decodeSerializableElement(serialDesc, 9, (DeserializationStrategy)serializerKTypeArray[9].getValue(), source10);
-                        presenceMask |= 512;
-                        continue;
-                    default:
-                        // Unknown element index
-                        com.sun.jna.a_2.b(decodeElementIndex);
-                        return null;
+                // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns when no elements
+                // remain.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                    continue;
                 }
+                if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                    // Unknown element index
+                    com.sun.jna.a_2.b(decodeElementIndex);
+                    return null;
+                }
+                values[decodeElementIndex] = beginStructure.decodeSerializableElement(serialDesc, decodeElementIndex, (DeserializationStrategy)serializerKTypeArray[decodeElementIndex].getValue(), values[decodeElementIndex]);
+                // For input holding only cameras and floors, the mask ends as 1 | 64 = 65, and the
+                // constructor receives the other eight values still null.
+                presenceMask |= 1 << decodeElementIndex;
             }
         }
         // Runs after either path so the decoder can close the object it opened with
@@ -175,7 +120,20 @@
         beginStructure.endStructure((SerialDescriptor) serialDesc);
         // presenceMask comes first, then the ten values in descriptor order, then a trailing null
         // for the constructor's last parameter.
-        return new GetAppInitResponse(presenceMask, source, source2, source3, source4, source5, source6, source7, source8, source9, source10, null);
+        // Capabilities at index 3 is the only Map element, so its cast differs from the nine List
+        // casts.
+        return new GetAppInitResponse(presenceMask,
+                (List) values[0],
+                (List) values[1],
+                (List) values[2],
+                (Map) values[3],
+                (List) values[4],
+                (List) values[5],
+                (List) values[6],
+                (List) values[7],
+                (List) values[8],
+                (List) values[9],
+                null);
     }
 
     @Override
